The free-form part of the server configuration is only available as a raw map of objects. Callers have to cast entries themselves, and a whole number from the JSON arrives as a Double, so 30 fails an Integer cast and prints as 30.0. Let callers read a single entry, including one inside a nested object, as a boolean, int, long, double, text or list of texts. They supply a fallback for missing or unusable entries; lists come back empty instead. They should also be able to check that an entry exists and store one serializable entry. Existing map access must keep working unchanged.

The class keeps free-form entries that have no named field of their own in serverConfigMap, declared as Map<String, Object>. The only accessors for it are getServerConfigMap, which hands over the live map, and setServerConfigMap, which keeps the given reference. So anyone who wants one value has to fetch the map, check it for null, look up the key, test the type and cast. None of that knowledge lives here, although this class is the one that knows the map is filled from JSON.

The awkward part is numbers. When Gson fills a field whose value type is Object, it has no target type to aim for, and by default it produces a Double for every JSON number. A config entry of 30 therefore sits in the map as 30.0. A caller who writes a cast to Integer gets a ClassCastException, and a caller who turns the value into text gets "30.0", which is wrong in a URL or a port. Nothing in the declaration warns about this, so I also want the field comment to say it.

Nested objects have a similar problem. Gson turns an inner JSON object into another map, so reading one inner value takes two lookups with an unchecked cast between them. A null map is also a normal state: the field has no initializer, so it stays null whenever the JSON omits the key.

I considered changing the field type, for instance to a map of strings or to Gson's own tree type. Either one breaks the signature of getServerConfigMap and setServerConfigMap, and a Gson tree is not something I want to push through Java serialization, which the parcel write relies on. A custom type adapter that produces integers would change what existing readers of the map receive. Leaving the stored data alone and converting at the moment of reading avoids both problems, so the additions are plain methods beside the two existing accessors, and no instance field is introduced.

All readers go through one private lookup. It returns null for a null map or null key, then tries the whole key as it stands, and only after that treats dots as steps into nested maps. The order matters, because a server is free to use a key that itself contains a dot, and such a key should win over a path. I split with a negative limit so trailing empty parts are kept. Without it, a key of "." would split into nothing and the lookup would return the entire map.

For numbers I go through BigDecimal built from the value's text. This gives one rule for a Double, an Integer somebody stored in code, and a number sent as quoted text. The exact conversion to long then rejects fractions and values that do not fit instead of quietly truncating them. I prefer the fallback over a rounded number, since a timeout of 0.75 read as int 0 could be much worse than the caller's own default. The int reader adds its own range check on top of the long.

Take a map parsed from a JSON object with retry set to 30 and an inner object im whose enabled is the text "1". Today getServerConfigMap().get("retry") gives the Double 30.0, and get("im.enabled") gives null because no such top-level key exists. With the new readers, "retry" read as an int is 30 and read as text is "30", while "im.enabled" read as a boolean is true.

A second case shows the limits. An entry of 3000000000 read as a long gives 3000000000, but read as an int it exceeds the int range and gives the fallback. An entry of 0.75 gives 0.75 as a double, "0.75" as text, and the fallback as an int or long. One loss cannot be repaired here: an integer too large for a double to hold exactly is already rounded by the time it reaches the map, so the long reader's comment says so.

Booleans accept the real JSON values, the words true and false in any letter case, and 1 or 0 either as a number or as text. Anything else, such as 2 or "yes", gives the fallback rather than a guess. For text, a string is returned untouched, including its spaces, and whole numbers lose the trailing ".0". An object or a list has no sensible text form, so it yields the fallback instead of the collection's printed form.

The list reader has no fallback argument, because an empty list already serves that purpose. It builds a fresh ArrayList, so changing the result does not alter the configuration, unlike changing the map from getServerConfigMap. Elements that are null or are themselves objects or lists are skipped. A lone value that is not a list also gives an empty list; wrapping it would hide a mistake in the configuration.

Because a fallback hides the difference between absent and unusable, a separate presence check is useful. It answers true for any non-null entry, even one that a particular reader cannot convert. A JSON null counts as absent, which matches how the readers treat it.

Writing one entry deserves the same care. Today a caller must first find out whether the map exists, and nothing stops them from putting in a value that later breaks writeToParcel. Declaring the argument as Serializable moves most of that failure to compile time, though a serializable collection holding unserializable elements still gets through, so the comment stays honest about it. The map is created as a LinkedHashMap when absent, which is itself serializable. The key is stored whole, and since the lookup tries whole keys first, a stored key with dots reads back. If a map was supplied through setServerConfigMap, the entry lands in the caller's map, and an unmodifiable map refuses it; the setter's comment needs to mention the shared write.

Compatibility looks straightforward. The existing accessors keep their signatures and bodies, and Gson here works on fields, so extra methods do not affect parsing. No column is involved, and the serialized form gains nothing new. The named values that BusinessModuleProcessor copies from one configuration to another, such as getLogServer and getBbs, are untouched.

Tests should parse a small JSON document through Gson rather than build the map by hand, since the Double behaviour is the reason for the work. They should pin 30 as int and as text, 0.75 and 3000000000 against the int fallback, a nested path, a dotted top-level key beating a nested one, and the keys "." and "a.". They should also cover a null map for every reader, a mixed list with a null and an object inside, and storing an entry on an instance whose map was never set.

@@ -5,7 +5,9 @@
  * become columns. The rest, including the nested beans, the map and the connection-test list, live
  * only in memory and in the serialized form. Parceling sends the whole object through Java
  * serialization, so writeToParcel and CREATOR round-trip every non-transient field, not just the
- * columns; several accessor pairs are aliases over one field.
+ * columns; several accessor pairs are aliases over one field. Entries of the free-form map can be
+ * read one at a time through the typed getServerConfig methods, which hide how Gson represents
+ * untyped JSON values.
  */
 package com.valvirex.android.rest.model;
 
@@ -21,7 +23,9 @@
 import com.jalrovik.net.bean.NetTestServerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -538,7 +542,8 @@
     /**
      * Kept by reference and written into the serialized form with all its entries. The map itself
      * and each key and value put into it must be Serializable, or writeToParcel fails with a
-     * runtime error from Parcel.
+     * runtime error from Parcel. Gson has no target type for the values, so by default it stores
+     * every JSON number as a Double and every nested JSON object as another map.
      */
     private Map<String, Object> serverConfigMap;
 
@@ -906,13 +911,94 @@
     }
 
     /**
+     * Reads one entry of serverConfigMap as a boolean. Accepts true and false, the same words as
+     * text in any letter case, and 1 or 0. A missing or different value gives the fallback.
+     */
+    public boolean getServerConfigBoolean(String key, boolean fallback) {
+        Object value = findServerConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long whole = toWholeNumber(value);
+        if (whole != null && (whole == 0 || whole == 1)) {
+            return whole == 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one entry as a double, from a number or from text holding a number.
+     */
+    public double getServerConfigDouble(String key, double fallback) {
+        BigDecimal number = toNumber(findServerConfigValue(key));
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Reads one entry as an int. A fraction or a number outside the int range gives the fallback
+     * instead of a truncated value.
+     */
+    public int getServerConfigInt(String key, int fallback) {
+        Long whole = toWholeNumber(findServerConfigValue(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads one entry as a long, with the same rule for fractions as getServerConfigInt. Integers
+     * too large for a double to hold exactly were already rounded when the JSON was parsed.
+     */
+    public long getServerConfigLong(String key, long fallback) {
+        Long whole = toWholeNumber(findServerConfigValue(key));
+        return whole == null ? fallback : whole;
+    }
+
+    /**
      * Hands out the map itself, so entries the caller adds or removes show up in this object and
-     * in the next parcel write.
+     * in the next parcel write. Numbers in it are usually Doubles; the typed getters convert them.
      */
     public Map<String, Object> getServerConfigMap() {
         return serverConfigMap;
     }
 
+    /**
+     * Reads one entry as text. Whole numbers come without a decimal part, so a JSON 30 gives "30".
+     * A nested object or list has no text form and gives the fallback.
+     */
+    public String getServerConfigString(String key, String fallback) {
+        String text = toText(findServerConfigValue(key));
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Reads one JSON list as texts, skipping elements that have no text form. The result is a new
+     * list, empty when the entry is missing or is not a list.
+     */
+    public List<String> getServerConfigStringList(String key) {
+        List<String> texts = new ArrayList<String>();
+        Object value = findServerConfigValue(key);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public String getServiceLine() {
         return serviceLine;
     }
@@ -1013,6 +1099,14 @@
     }
 
     /**
+     * True when serverConfigMap holds a non-null value for the key, even one that a particular
+     * typed getter cannot convert.
+     */
+    public boolean hasServerConfigValue(String key) {
+        return findServerConfigValue(key) != null;
+    }
+
+    /**
      * Setters store the argument as given, with no validation and null kept as null. A change
      * reaches the table only when the object is saved again through ORMLite.
      */
@@ -1343,12 +1437,23 @@
 
     /**
      * Keeps the given map by reference; every key and value must stay serializable for
-     * writeToParcel to succeed.
+     * writeToParcel to succeed. setServerConfigValue later writes into this same map.
      */
     public void setServerConfigMap(Map<String, Object> serverConfigMap) {
         this.serverConfigMap = serverConfigMap;
     }
 
+    /**
+     * Stores one entry, creating the map if there is none. The key is kept whole, dots included.
+     * Elements inside a collection passed here must be serializable too, which is not checked.
+     */
+    public void setServerConfigValue(String key, Serializable value) {
+        if (serverConfigMap == null) {
+            serverConfigMap = new LinkedHashMap<String, Object>();
+        }
+        serverConfigMap.put(key, value);
+    }
+
     public void setServiceLine(String serviceLine) {
         this.serviceLine = serviceLine;
     }
@@ -1443,6 +1548,65 @@
 
     public void setYellowPageUrl(String yellowPageUrl) {
         this.yellowPageUrl = yellowPageUrl;
+    }
+
+    /**
+     * Looks up a key of serverConfigMap. The whole key is tried first; otherwise each dot steps
+     * into a nested object. Null when nothing is found.
+     */
+    private Object findServerConfigValue(String key) {
+        if (serverConfigMap == null || key == null) {
+            return null;
+        }
+        if (serverConfigMap.containsKey(key)) {
+            return serverConfigMap.get(key);
+        }
+        Object current = serverConfigMap;
+        // The negative limit keeps empty parts, so a key like "." finds nothing.
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for anything that is not a number, has a fraction or does not fit a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return value instanceof Boolean ? value.toString() : null;
     }
 
     /**
